The start/stop message for a client can change meaning or lose data without leaving any trace. A flag that nobody set is read as false, which means stop. Clearing a set flag leads to the same reading. Copying a message leaves its metadata behind, and assigning a new metadata list drops the old one. When a client stops unexpectedly, the logs offer nothing to go on. Make these moments visible in the standard Java log at a detailed level, quiet by default and without metadata contents. Results and serialised compatibility must stay as they are.

The value at the centre of this is a Boolean with three states, while its readers mostly want two. getIsStart() turns null into false and stores that false on the object. Since true is start and false is stop, a sender that forgets the flag produces a message that looks exactly like a deliberate stop. After that first read even getIsStart(false) returns false, so the evidence is gone by the time anyone inspects the object.

Three other places feed the same confusion. setIsStart accepts null and returns the flag to the unset state, so a start can later read as a stop. The copy constructor takes over the flag but never touches metaInfo, so a source with entries yields a copy without them. It also accepts a null source and returns early with both fields null. setMetaInfo swaps the list reference, and whatever addMetaInfo put in the old list is no longer reachable through this object.

I could argue that some of these are faults to correct, for instance that the copy ought to carry metaInfo or that an unset flag ought to throw. But callers probably depend on the present results somewhere, and the comments describe the null handling as intended. What is missing is the ability to see it happen, so I keep every result and only report the event.

The obvious way to log is a private static final Logger field, and here that has a catch. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. A private static field is left out of that calculation, but the static initialiser needed to create the logger is counted. The identifier would change, and data serialised by the present class would be rejected. I therefore put the logger in a private nested class, and give the outer class only private methods, which the calculation ignores. A comment records the reason, because otherwise someone will tidy the logger back into the class.

I use java.util.logging because it needs no new dependency, and I log at FINE. A warning for each unset flag is tempting, but reading the default may be routine for some callers, and I don't want production logs filling up over something the class explicitly permits. With the usual default level of INFO nothing appears; somebody investigating a client turns on the logger named after the class. The level check sits inside the shared method, so the state summary is not built when the level is off.

Each record starts with the object's identity hash, its raw flag and its number of metadata entries. The hash is not guaranteed unique, but it is good enough to follow one object through a few records. The summary has to read the fields directly: going through getIsStart() or getMetaInfo() would fill in the defaults, and turning on logging would then change the object being observed. I report only a count of entries, because the names and values are caller data and may not belong in a log.

Take a new object with two metadata entries and no flag. Today getIsStart() returns false and says nothing. With the change it still returns false, and at FINE there is one record such as "DAGClientStartEnd@1b2c3d[isStart=null, metaInfo=2]: isStart is unset, read as false (stop)". The record is written before the default is stored, which is why it shows null. A second call finds false already there and stays silent, so a polling reader does not repeat it.

Now take a source with the flag true and three entries. The copy today has true and a null list, and that remains so. The new record describes the source, with isStart=true and metaInfo=3, and says it was copied without its metaInfo entries. I let the source describe itself because the copy would only show null. For a null source or an unset flag I describe the copy instead, since that is the object whose later read will come out as stop.

Some cases should stay quiet. Setting null on a flag that is already null changes nothing. Passing setMetaInfo the very list the object holds loses nothing, so I compare references, and replacing a null or empty list is not worth a line either. When a non-empty list is replaced I only say that it is replaced and how large the new one is, because the new list may well contain the old entries.

A test should attach a handler at FINE and pin one record for the first unset read, none for the second, and none for a flag set to true or false. It should check that the copy and replacement results are the same with logging on and off, and that no entry text reaches a record. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after guards the serialised form. It also remains to be checked that whatever processes @Externalise ignores a private nested class, which I expect it does.

@@ -9,6 +9,8 @@
 import telnerex.cte.common.xml.Externalise;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--- DEFINE DAGCLIENTSTARTEND DATA MEMBERS HERE ---------------------------------------------------
 
@@ -41,6 +43,7 @@
   //--- COPY CONSTRUCTOR ---------------------------------------------------------
   if (obj == null) {
     // A null source leaves both fields null.
+    trace("<init>", "copied from a null source, nothing taken over");
     return;
   }
 
@@ -48,6 +51,14 @@
   if (obj.isStart != null) {
     this.isStart = new Boolean(obj.isStart.booleanValue());
   }
+  else {
+    trace("<init>", "copied from a source with isStart unset");
+  }
+
+  // metaInfo is not copied; describe the source, whose entries are left behind.
+  if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+    obj.trace("<init>", "copied without its metaInfo entries");
+  }
 }
 
 //--- GET PARAM: isStart IN DAGCLIENTSTARTEND ------------------
@@ -69,6 +80,7 @@
   // Unset means false here, and that false is written back, so after this call getIsStart(false)
   // also returns false instead of null.
   if (this.isStart == null) {
+    trace("getIsStart", "isStart is unset, read as false (stop)");
     this.isStart = false;
   }
   return (this.isStart); 
@@ -82,6 +94,9 @@
 )
 {
   // Null is accepted and restores the unset state.
+  if (isStart == null && this.isStart != null) {
+    trace("setIsStart", "isStart is being cleared, a later read may give false (stop)");
+  }
   this.isStart = isStart; 
   return this;
 }
@@ -121,6 +136,10 @@
 public DAGClientStartEnd setMetaInfo(
  final List<telnerex.msgs.web.CvEntities.NameValue> metaInfo
 ) {
+    // Entries added earlier stay in the old list, so report it before it is replaced.
+    if (this.metaInfo != null && this.metaInfo != metaInfo && !this.metaInfo.isEmpty()) {
+        trace("setMetaInfo", "metaInfo list is being replaced, new entry count: " + countOf(metaInfo));
+    }
     this.metaInfo = metaInfo;
     return this;
 }
@@ -147,6 +166,42 @@
 		public static final String IS_START = "isStart";
  }
 
+
+//--- DIAGNOSTICS ------------------
+
+/**
+ * Keeps the logger out of the outer class. A static logger field there would need a static
+ * initialiser, which changes the default serialVersionUID and breaks serialised data.
+ */
+private static final class LogHolder {
+  static final Logger LOGGER = Logger.getLogger(DAGClientStartEnd.class.getName());
+}
+
+/**
+ * Writes one FINE record: the present state of this object, then the event.
+ */
+private void trace(final String method, final String event)
+{
+  if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+    LogHolder.LOGGER.logp(Level.FINE, DAGClientStartEnd.class.getName(), method,
+        describe() + ": " + event);
+  }
+}
+
+/**
+ * Reads the fields directly, because the plain getters would store their defaults.
+ * Only the number of metaInfo entries is given, never their names or values.
+ */
+private String describe()
+{
+  return "DAGClientStartEnd@" + Integer.toHexString(System.identityHashCode(this))
+      + "[isStart=" + this.isStart + ", metaInfo=" + countOf(this.metaInfo) + "]";
+}
+
+private static String countOf(final List<telnerex.msgs.web.CvEntities.NameValue> list)
+{
+  return (list == null) ? "null" : String.valueOf(list.size());
+}
 
 public static List<String> getAllFields() {
 	List<String> list = new java.util.ArrayList<String>();
